The E0402 payload passes Main values through untrimmed. A head-office ban of spaces is still reported as the sender, and stray whitespace around the branch ban, track or type ends up inside the invoice identifier. The same branch, track and type should always give the same identifier, and a blank ban should count as no sender.

Today `getFromBan` returns `main.getHeadBan()` exactly as it was bound. An element that holds only spaces therefore becomes a non-null, blank sender ban, when it should be treated as absent. `getInvoiceIdentifier` rejects blank parts through `Objects.toString(...).isBlank()`. It then builds the key from the raw getters, though. Any padding that survives binding, such as a trailing space or a newline left in a pretty-printed element, becomes part of the identifier.

For example, a branch ban of "12345678 " with track "AB" and type "07" gives "12345678 -AB07" today. The same data without padding gives "12345678-AB07". Two messages about the same branch, track and type then get different identifiers, even though the key is meant to join them. A head ban of "   " gives a sender of "   " today.

I strip each value once, with `strip()`, because that matches the whitespace rule behind the `isBlank()` checks already in use. I then test the stripped values for emptiness and build the identifier from those same values. The check and the result then always agree. I could also fix this with a JAXB adapter on the fields of Main. That would change how Main binds for every user of that type, not only this payload, so I keep the normalisation in these two methods.

The caller-visible effects are these. A blank head ban now makes `getFromBan` return null, and a padded head ban comes back stripped. The identifier is now "12345678-AB07" for the padded example. Values that are already clean give the same results as before, and a missing Main still gives null. I also correct the Javadoc on `getInvoiceIdentifier` so it says that the parts are stripped. Tests should cover a whitespace-only head ban, which should give null. They should cover padded branch, track and type values, which should give the clean key. They should cover an all-blank track, which should still give null.

@@ -46,9 +46,13 @@
 
 	@Override
 	public String getFromBan() {
-		if (this.main != null)
-			return this.main.getHeadBan();
-		return null;
+		if (this.main == null)
+			return null;
+		// A head ban of only whitespace counts as no sender; padding is dropped.
+		String headBan = Objects.toString(this.main.getHeadBan(), "").strip();
+		if (headBan.isEmpty())
+			return null;
+		return headBan;
 	}
 
 	@Override
@@ -60,27 +64,21 @@
 	/**
 	 * Needs Main plus a non-blank branch ban, track and invoice type, or it returns null. No
 	 * number range is part of the key. For example, ban B, track T and type Y give "B-TY", so two
-	 * messages for the same branch, track and type share one identifier.
+	 * messages for the same branch, track and type share one identifier. Each part is stripped of
+	 * surrounding whitespace first, so a padded ban "B " still gives "B-TY".
 	 */
 	@Override
 	public String getInvoiceIdentifier() {
 		if (this.getMain() == null) {
 			return null;
 		}
-		if (Objects.toString(this.getMain().getBranchBan(), "").isBlank()) {
+		String branchBan = Objects.toString(this.getMain().getBranchBan(), "").strip();
+		String invoiceTrack = Objects.toString(this.getMain().getInvoiceTrack(), "").strip();
+		String invoiceType = Objects.toString(this.getMain().getInvoiceType(), "").strip();
+		if (branchBan.isEmpty() || invoiceTrack.isEmpty() || invoiceType.isEmpty()) {
 			return null;
 		}
-		if (Objects.toString(this.getMain().getInvoiceTrack(), "").isBlank()) {
-			return null;
-		}
-		if (Objects.toString(this.getMain().getInvoiceType(), "").isBlank()) {
-			return null;
-		}
-		return
-			this.getMain().getBranchBan() + 
-			"-" + 
-			this.getMain().getInvoiceTrack() + 
-			this.getMain().getInvoiceType();
+		return branchBan + "-" + invoiceTrack + invoiceType;
 	}
 
 	public Main getMain() {
